The scanned-code join test stops once it has checked the instance id and the phone. It never checks what the typed-account join already checks: guest mode ends, the token is persisted, no earlier screen is left behind home, and the new account can log in. A scan-path regression in any of these goes unnoticed.

The test that joins an organisation by scanning ends with two checks: the instance id is 25959 and the stored user phone matches. Joining by typed account is checked more fully. That test also confirms that displayMode becomes 1, that cachedToken equals the value stored under "userkey", that every reached activity except home is finishing, and that a login with the new phone and "pw5555" returns code "0". The scan path probably runs through different result-handling code in the second step, so passing the typed path says little about the scan path. Suppose joining by scan opens MainActivity but leaves the second step unfinished. Back from home would then return to registration, and today the scan test would still pass.

The finishing check is the hard part. assertOnlyHomeLeft needs host.reached to hold the whole path from splash, which is why the typed test enters through StandIn.loginFromHome. The secondStep helper calls openRegister(), which starts LoginActivity directly. I keep that behaviour as the default so the unknown-organisation test stays as it is. I add a variant that takes a fromHome flag and enters through the Mine tab. Changing secondStep's signature would force every caller to change. Copying the first step into the scan test would duplicate the helper's chain of calls. The flag avoids both.

Entering from home, openRegister(login) does not set displayMode to 2 itself. It relies on splash leaving the guest mode in place, the same way the typed test does, so the later assertEquals(1, AppSettings.displayMode) still shows the effect of registering. Along the scan path the scanner has finished itself and the dismissed dialog is not an activity. Login and both registration steps must be finishing for assertOnlyHomeLeft to hold. That is exactly the behaviour worth pinning down.

Two examples. If the scan join stores the token in memory but does not persist it, the present test passes and the new token check fails. If the scan join reaches home without attaching the account to the organisation, the login returns "1", as it does for an account that stopped after step one. The present test misses this, and the new check expecting "0" catches it.

@@ -77,7 +77,15 @@
 
     /** A guest passes the first step with a fresh phone; returns the second step. */
     private RegistSecActivity secondStep(String phone) throws Exception {
-        RegistActivity register = openRegister();
+        return secondStep(phone, false);
+    }
+
+    /**
+     * As above; with fromHome the login screen is reached through the Mine tab, so host.reached
+     * holds the whole path from splash and assertOnlyHomeLeft can be used afterwards.
+     */
+    private RegistSecActivity secondStep(String phone, boolean fromHome) throws Exception {
+        RegistActivity register = fromHome ? openRegister(StandIn.loginFromHome(host)) : openRegister();
         fillPasswords(register, askSmsCode(register, phone), "pw5555", "pw5555");
         click(register, R.id.btn_registerv2_one);
         return host.runUntil(RegistSecActivity.class, 20_000);
@@ -174,7 +182,8 @@
     @Test
     public void secondStepJoinsTheOrganisationOfTheScannedCode() throws Exception {
         String phone = Accounts.freshPhone();
-        RegistSecActivity second = secondStep(phone);
+        // Enters from home so the finishing of every earlier screen can be checked at the end.
+        RegistSecActivity second = secondStep(phone, true);
 
         // A code that names no instance: the scan-fail help.
         scanFromMenu(second, "https://reader.example/qr?qrid=Q1001");
@@ -193,6 +202,12 @@
         assertNotNull("home reached", home);
         assertEquals(25959, AppSettings.getInstanceId());
         assertEquals(phone, AppSettings.getUserPhone());
+        // The scan path must end like the typed one: only home left, guest mode over, token
+        // persisted and the new account able to log in.
+        StandIn.assertOnlyHomeLeft(host, home);
+        assertEquals(1, AppSettings.displayMode);
+        assertEquals(AppSettings.cachedToken, PreferenceHelper.getSecureString("userkey", ""));
+        assertEquals("0", Accounts.field(Accounts.login(phone, "pw5555"), "code"));
     }
 
     /** Taps the action bar's 扫一扫; the host grants the camera; the camera sees the code; the answer comes back. */
